The shared-tab download test promises to cover downloading "all or the selected pictures", but select mode is only checked with nothing selected. A successful selected download is never exercised, so a select mode that enqueues nothing, or everything, would go unnoticed.

Today `sharedTabDownloadsAllOrTheSelectedPictures` runs three download paths. First it tries without permissions and checks that a permission is requested and nothing is enqueued. Next it tries `dl_select` with nothing selected and reads the "No image selected to download" toast. Last it runs `dl_all` and checks two requests, for pic3.png and pic7.png, plus the destination path. The only select-mode case is the empty one. Half of the behaviour the test name promises, enqueueing exactly the chosen pictures, has no assertion at all.

I extend the same test rather than write a new one. All the setup it needs is already in place at the end: permissions are granted, the shadow DownloadManager is in hand, and its request count is a known 2. A fresh test would repeat the sign-in, the tab switch and the permission grant. The one thing missing is a handle on the grid. The test discards the result of `grid(trips, 2)`, so I keep it in a local `grid`, the same way the other tests do.

The new step idles first so the shared rows are bound, mirroring the first test, which idles before reading row 0 on the Shared tab. It then clicks row 0's item view and idles again so the click handler finishes, as the share test does. Then it opens the download overlay and chooses `dl_select`. The count is cumulative on the shadow, so the expectation is 3, not 1. Under the current lines that run never happens. Under the new lines, with row 0 being pic3, request index 2 must be `server.url() + "/uploads/pic3.png"`. If select mode wrongly enqueued every shared picture, the count would be 4 and the assertion would fail. If it ignored the selection, the count would stay 2.

I also check that choosing `dl_select` closes the overlay, as the earlier comment says any option does. I check that the selected download lands at the same fixed Download destination as the bulk one. The header comment and the existing assertions stay as they are, since nothing they claim changes.

@@ -175,7 +175,8 @@
         TripsActivity trips = openProfile("clara@example.com", "clara123");
         grid(trips, 4);
         trips.findViewById(R.id.shared).performClick();
-        grid(trips, 2);
+        // Kept so a row can be selected for the select-mode download at the end.
+        RecyclerView grid = grid(trips, 2);
         // The shadow DownloadManager counts enqueued requests, so downloads are checked without
         // network or storage.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) trips.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -209,6 +210,19 @@
         // The destination ends with a fixed name in Download rather than the picture's own file
         // name.
         assertTrue(shadowOf(downloads.getRequest(1)).getDestination().getPath().endsWith("/Download/Cruise and Travelimages.png"));
+
+        // Selecting the first shared row lets select mode go through; the idles let the rows bind
+        // and the click handler finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        trips.binding.download.performClick();
+        trips.findViewById(R.id.dl_select).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The count is cumulative, so one more request means only the selected picture was added.
+        assertEquals(3, downloads.getRequestCount());
+        assertEquals(server.url() + "/uploads/pic3.png", shadowOf(downloads.getRequest(2)).getUri().toString());
+        assertTrue(shadowOf(downloads.getRequest(2)).getDestination().getPath().endsWith("/Download/Cruise and Travelimages.png"));
     }
 
     @Test
